Feedback messages reach support without any hint of which phone they came from, although usage reports already carry the device brand and model. Callers should be able to ask for the device brand, model and OS version to be added after the user's feedback text. Existing feedback requests must stay exactly as they are.

Today getFeedbackData builds the form map from the product, version, language, OS version, resolution, contact and type fields. The user's text goes into "description" exactly as given. The usage report in the same class sends Build.BRAND and Build.MODEL, but feedback has no device identity at all. Anyone reading a complaint must ask the user which phone they have. Feedback is where that detail matters most.

I could add new form keys such as device_brand and device_model. The feedback endpoint probably does not expect them, though, and the form shape is something the server depends on. So I leave the keys alone. Instead, the description text itself gets a short device line after the user's message. That text is free-form and read by people, so one extra line is harmless and needs no server work. The choice belongs to the caller, so I add a five-argument getFeedbackData with a boolean appendDeviceInfo. The existing four-argument signature delegates to it with false. The feedback API calls the four-argument form, so it keeps compiling and gets the same map as now.

In the new path the description is the content, then a blank line, then brand, model and osVersion. osVersion is already computed earlier in the method, so the device line and the os_version field always agree. If content is null and device info is requested, I treat it as empty text so the result never contains the word "null". With the flag off, a null content is still put as-is, just as today. Nothing else in the map changes, and LinkedHashMap keeps "description" last. A test should check that the four-argument call and the five-argument call with false give equal maps. It should also check that true changes only "description".

For example, take content "App crashes on start" on a device with brand Google, model Pixel 7 and release 14. Today, and with the flag off, the description is "App crashes on start". With the flag on it becomes "App crashes on start\n\nGoogle Pixel 7, Android 14". With a null content and the flag on, it becomes "\n\nGoogle Pixel 7, Android 14".

@@ -38,6 +38,15 @@
 
     public static Map<String, String> getFeedbackData(Context appContext, String
             contact, String content, boolean isShuaMiVersion) {
+        return getFeedbackData(appContext, contact, content, isShuaMiVersion, false);
+    }
+
+    /**
+     * Same as above; when appendDeviceInfo is true the description also carries the device brand,
+     * model and OS version after the user's text, so support can read them with the message.
+     */
+    public static Map<String, String> getFeedbackData(Context appContext, String
+            contact, String content, boolean isShuaMiVersion, boolean appendDeviceInfo) {
         String proName, proVersion, proLanguage, osVersion, osLanguage, osResolution;
         String proId;
 
@@ -64,7 +73,12 @@
         params.put("type", isShuaMiVersion ? "0" : "1");
         params.put("feedback_type", "1");
 
-        params.put("description", content);   // 意见反馈内容
+        String description = content;
+        if (appendDeviceInfo) {
+            description = (content == null ? "" : content) + "\n\n"
+                    + Build.BRAND + " " + Build.MODEL + ", " + osVersion;
+        }
+        params.put("description", description);   // 意见反馈内容
 
         return params;
     }
